When a receipt does not come out of the Bluetooth printer, the printer manager leaves no trace of why. A missing Bluetooth adapter, Bluetooth being switched off, a bad address, a refused connection, a write that fails halfway through a job, or a failure while closing are all swallowed. The print job simply reports failure. We need these events written to the Android log with the printer address, the underlying exception and how much of the job actually reached the printer. Field problems could then be diagnosed from a device log. Printing behaviour and what callers see must stay exactly as they are.

The manager connects in its constructor. It gets the default adapter, creates an RFCOMM socket to the given address, connects, takes the output stream, sets succ to true and sends ESC @. Every IOException or RuntimeException from that sequence is caught and only turns into succ = false. The printer callback then gets printEnded instead of printContent. The private write method works the same way. An IOException flips succ to false and every later write returns early without a word. releaseAllocatoins closes the stream and socket and discards any IOException into a variable named ignored. So the only signal a failure leaves is a boolean. The print classes read it through printSucc and, probably, turn it into a generic toast.

That boolean cannot tell apart the causes that matter in the field. On a device with no Bluetooth hardware, BluetoothAdapter.getDefaultAdapter() returns null and the next line throws a NullPointerException. That is caught as a RuntimeException, exactly like an IllegalArgumentException from getRemoteDevice for a malformed address, or an IOException from connect when the printer is off or out of range. A job that dies after the header and a job that never connected look the same to the caller. Diagnostics have to come from inside this class, because only here are the exception and the stage known.

I will use android.util.Log with a class tag. The connection stage logs the address before connecting and again on success. The catch block logs the address together with the exception, so the stack trace and message reach logcat. For the null adapter, I want a readable message rather than a NullPointerException trace. I check for null explicitly and throw an IOException with the text "No Bluetooth adapter on this device". It lands in the same catch, so succ, the callback and the order of events stay exactly as today. When the adapter exists but isEnabled() is false, I only log a warning before attempting the connection. The connect call still decides the outcome, as it does now.

For writes, the useful number is how far the job got. I keep a running count of bytes that went out successfully. A second count holds bytes silently skipped because succ was already false. A write failure logs the count reached so far along with the exception. The skipped bytes are not logged one by one, since a long report would flood the log. They are summarised once when the connection is released. After printContent returns, the constructor checks succ again. If a write failed during the job, it logs a warning with the address and the bytes sent. That gives a single line stating that the job did not go out completely, next to the failure's own stack trace.

For release, the summary line goes first, before the streams are nulled. A close failure is now logged as a warning instead of being dropped. I keep the single try block. Splitting it so the socket is closed even when the stream close throws would change behaviour, and this task is about visibility only.

I considered exposing the failure reason to callers through a getter, so the print classes could show it in their toasts. That would mean touching every print class and inventing user-facing wording. Callers rely only on the constructor, printStr, printNewLine, printSucc and releaseAllocatoins, and none of their signatures or results change here. Logging keeps the change inside this class. I also considered logging every printStr call. That would write receipt contents, such as farmer names and weights, into the system log, and a byte count is enough to place a failure.

A worked example shows the counts. A connection succeeds, then the summary report prints its title with printStr("Summary Report", 1, 1). Today nothing is logged. With the change, the log shows the connecting and connected lines, and bytesSent ends at 23. That is 2 bytes for ESC @, 6 for the alignment and size commands, and 15 for the fourteen characters of the title plus the newline. Suppose instead the socket drops while that title text is being written. The log shows "Write to printer failed after 8 bytes" with the IOException. The following printNewLine adds 1 to the dropped count. Once printContent returns, the warning reports 8 bytes sent, and release later reports 8 sent and 1 dropped. printSucc still returns false, exactly as before.

On a phone without Bluetooth, the present code throws a NullPointerException inside the try, swallows it and calls printEnded. The new code throws the IOException with the adapter message, logs it with the address, and calls printEnded. The caller sees the same thing.

The class comment gains a sentence saying that failures are logged, so it matches the behaviour. The printSucc comment stays true as written. The counters are plain ints, which is enough for receipt-sized jobs. They are touched only on the calling thread, as the class comment already requires. The Context parameter and the protocol bytes are untouched.

A unit test would need a fake output stream, since the constructor opens a real socket. The behaviour to pin down is that a throwing stream leaves printSucc false and no further bytes reach the stream. Also, a null adapter must still lead to printEnded rather than an uncaught exception. The log text itself is better checked by hand in logcat.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,29 +14,47 @@
  * Prints through a Bluetooth serial (SPP) connection to a thermal printer. The connection is made
  * and the job printed on the calling thread, since the print jobs read the database and show
  * toasts. Text goes out as plain bytes with ESC/POS commands for size (GS ! n) and alignment
- * (ESC a n).
+ * (ESC a n). Connection, write and close failures are written to the Android log together with
+ * the printer address and how many bytes of the job reached the printer.
  */
 public class WoosimPrnMng {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String TAG = "WoosimPrnMng";
 
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private boolean succ;
+    /** Bytes that reached the printer, and bytes skipped after a failure; for the log only. */
+    private int bytesSent;
+    private int bytesDropped;
 
     public WoosimPrnMng(Context context, String address, IPrintToPrinter printer) {
+        Log.d(TAG, "Connecting to printer " + address);
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                throw new IOException("No Bluetooth adapter on this device");
+            }
+            if (!adapter.isEnabled()) {
+                Log.w(TAG, "Bluetooth is turned off, the connection to " + address + " will probably fail");
+            }
             socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             outputStream = socket.getOutputStream();
             succ = true;
+            Log.d(TAG, "Connected to printer " + address);
             // ESC @ resets the printer's modes.
             write(new byte[]{0x1B, 0x40});
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not connect to printer " + address, e);
             succ = false;
         }
         if (succ) {
             printer.printContent(this);
+            if (!succ) {
+                Log.w(TAG, "Print job to " + address + " did not go out completely, "
+                        + bytesSent + " bytes sent");
+            }
         } else {
             printer.printEnded(this);
         }
@@ -66,6 +85,8 @@
     }
 
     public void releaseAllocatoins() {
+        Log.d(TAG, "Releasing printer connection: " + bytesSent + " bytes sent, "
+                + bytesDropped + " bytes dropped after a failure");
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -73,7 +94,8 @@
             if (socket != null) {
                 socket.close();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the printer connection", e);
         }
         outputStream = null;
         socket = null;
@@ -81,12 +103,15 @@
 
     private void write(byte[] bytes) {
         if (!succ) {
+            bytesDropped += bytes.length;
             return;
         }
         try {
             outputStream.write(bytes);
             outputStream.flush();
+            bytesSent += bytes.length;
         } catch (IOException e) {
+            Log.e(TAG, "Write to printer failed after " + bytesSent + " bytes", e);
             succ = false;
         }
     }
